Sorting the study query results by the modalities column does far more work than it needs to. For studies that carry no modalities text of their own, the sort builds the display text from the inferred set again every time such a study is compared, so one study's text is produced many times in a single sort. On a long result list this makes the sort needlessly slow. Each study's inferred text should be built at most once per sort. The resulting order must stay exactly as it is, ascending and descending, and later sorts must still reflect current study data.

When the sort column is modalities, the comparator works out two strings for every pair it is given. For each study it takes getModalities() if that is non-empty, and otherwise passes getInferredModalities() to modalitiesSetToString. The first case is only a getter call. The second builds a fresh string from a set, and it sits inside compare, which is the hottest spot in the whole sort.

The cost follows the number of comparisons and not the number of studies. Collections.sort needs on the order of n log n comparisons for a shuffled list, and each may format two sets. For 1000 studies that have only an inferred set, that means several thousand comparisons and up to twice as many formatted strings, although only 1000 distinct results exist. A query answer without modalities text is probably common, since the fallback exists for it, so this is not a corner case.

The text of a study does not depend on what it is compared with, so I want it worked out the first time the study turns up and kept for the rest of that sort. The natural home is the comparator itself, because sortData creates a new one for each call. Whatever it remembers disappears with it, and the next sort reads the inferred sets again. Keeping the text in the table model would last longer, but then I would need to know when a study's inferred set has changed, and nothing in these lines signals that. A short-lived store avoids the question.

I considered only making the formatting cheaper, for instance by skipping work for sets with one element. That lowers the price of each call but leaves the number of calls tied to the comparisons, which is the actual cause. I also considered computing all texts before sorting starts. That would do the work for a list of one study, where no comparison happens, and it would need its own check of the sort column. Filling the store on demand costs nothing for the other columns beyond one small empty map per sort.

The map is keyed by object identity. Whether CQRStudyEntry defines its own equals is something I would have to check, and two separate entries that count as equal could still hold different inferred sets. With identity each entry gets its own text, and no hash of a whole study has to be computed for a lookup. If the same object sits in the list twice, both positions share one text, which is correct. Tag text is returned directly and never stored, as a lookup would gain nothing over the getter.

Take study A with modalities text "CT" and study B with empty text and an inferred set holding only "MR". Today a comparison of the two formats B's set and hands "CT" and the resulting text to StrTools.safeCompare. If B then meets nine more studies, its set is formatted nine more times. With the new lines the first comparison formats it and stores the text, and the other nine fetch it, so ten formattings become one. The strings reaching safeCompare are equal in content, so each comparison gives the same result as before.

A study with neither tag text nor an inferred set must still compare as an empty string. I store that empty string as well, so a missing map entry always means "not worked out yet" and never "nothing there". The negation for descending order acts on the result afterwards and is untouched. Stability comes from Collections.sort and is likewise unaffected. The existing test sorts on the L_NUMBER_OF_SERIES column and does not go through this branch at all.

A test should sort a modalities column with a mix of studies: tag text only, inferred set only, and neither. It should check the order in both directions. A second case worth pinning down changes a study's inferred set between two sortData calls and expects the second order to follow the new set, since that is what a store living too long would break. Counting calls to getInferredModalities on a subclassed entry, if the type allows it, would confirm at most one call per study and sort.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -256,8 +258,9 @@
 	public void sortData() {
 		// A null or empty list is left unchanged.
 		if ((m_listData != null) && (m_listData.size() > 0)) {
-			// A new comparator captures the current sort column and direction; Collections.sort is
-			// stable, so equal rows keep their prior order.
+			// A new comparator captures the current sort column and direction and remembers no
+			// modalities text from an earlier sort; Collections.sort is stable, so equal rows keep
+			// their prior order.
 			Collections.sort(m_listData, new DicomQRStudyModelComparator(m_nSortCol, m_bSortAsc));
 		}
 	}
@@ -268,6 +271,9 @@
 	private class DicomQRStudyModelComparator implements Comparator {
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
+		// Text of the inferred modalities per study object, filled on first use, so that a set is
+		// formatted once per sort and not once per comparison.
+		private final Map<CQRStudyEntry, String> m_InferredTexts = new IdentityHashMap<>();
 
 		//----------------------------------------------------------------
 		//----------------------------------------------------------------
@@ -303,27 +309,7 @@
 					result = StrTools.safeCompare(study1.getDescription(), study2.getDescription());
 				}
 				else if (m_ColNumbers[m_nSortCol] 	== COL_Modalities) {
-					// Starting from empty strings means a study with neither modalities text nor
-					// an inferred set compares as empty text, matching its empty cell.
-					String str1 = "", str2 = "";
-
-					// Same fallback as getValueAt, so the sort follows the displayed modalities
-					// text.
-					if(study1.getModalities() != null && study1.getModalities().length() > 0) {
-						str1 = study1.getModalities();
-					}
-					else if(study1.getInferredModalities() != null) {
-						str1 = modalitiesSetToString(study1.getInferredModalities());
-					}
-
-					if(study2.getModalities() != null && study2.getModalities().length() > 0) {
-						str2 = study2.getModalities();
-					}
-					else if(study2.getInferredModalities() != null) {
-						str2 = modalitiesSetToString(study2.getInferredModalities());
-					}
-
-					result = StrTools.safeCompare(str1, str2);
+					result = StrTools.safeCompare(modalitiesSortText(study1), modalitiesSortText(study2));
 				}
 				else if (m_ColNumbers[m_nSortCol] 	== COL_NumberOfSeries) {
 					// Both sides are compared as the shown text, its digits as a number, whether
@@ -386,5 +372,23 @@
 			// Objects that are not CQRStudyEntry compare as equal.
 			return 0;
 		}
+
+		//----------------------------------------------------------------
+		//----------------------------------------------------------------
+		private String modalitiesSortText(CQRStudyEntry study) {
+			// Same fallback as getValueAt, so the sort follows the displayed modalities text.
+			final String tagText = study.getModalities();
+			if (tagText != null && tagText.length() > 0) return tagText;
+
+			String text = m_InferredTexts.get(study);
+			if (text == null) {
+				// A study with neither modalities text nor an inferred set compares as empty
+				// text, matching its empty cell.
+				final Set<String> inferred = study.getInferredModalities();
+				text = (inferred != null) ? modalitiesSetToString(inferred) : "";
+				m_InferredTexts.put(study, text);
+			}
+			return text;
+		}
 	}
 }
